Reading the consent report currently marks a pending consent change as delivered at once. If the request carrying that report never reaches the server, the new wording and change time are never offered again. Callers need a way to read the same report while the change stays pending, and to confirm it later, once it has really arrived. Confirming must only settle the change that was actually reported, never a newer one recorded in the meantime, and must tell the caller whether it settled anything. Existing callers of toJson should see exactly what they see today.

toJson does two jobs at once. It builds the report from the state, the changed flag and, when a change is pending, the wording and the timestamp. In the same branch it also writes consentChanged as false to the preferences and sets the field to false. So the flag means that somebody has read the change, while the reader of a consent record would want it to mean that somebody has received it.

The gap between those two meanings is where a change gets lost. Take a recorded change with wording "v2" and timestamp 1000. The first toJson returns changed true with that wording and 1000. If whatever sends it fails and asks again, the second toJson returns changed false with no wording and no timestamp. The state itself is still in the report, but the fact that it changed, when, and under which text is gone from it. Because the cleared flag is also saved, starting the app again probably does not bring it back either.

I want reading and settling to be separate steps for callers that can tell when delivery succeeded. A reading method, peekJson, produces the same fields as toJson and touches nothing. A second method, acknowledgeChange, takes the report that was delivered and clears the flag. With the example above, two peekJson calls in a row both give changed true, "v2" and 1000. After acknowledgeChange receives one of them, the next report says changed false and carries neither of the extra fields.

The simplest alternative is to make toJson itself stop clearing. I reject that because any caller that relies on the change being reported once would start sending it with every request, with nobody ever confirming it. Keeping toJson as read plus clear, built on the new reading method, leaves its result as it is and avoids a second copy of the field list. Its failure case holds too: today an exception while filling the object skips the clearing and yields null, so toJson must clear only when it has an actual report in hand.

Another option is an acknowledgement with no argument that just clears whatever is pending. That is wrong as soon as the user changes their mind while a request is in flight. Suppose the report with "v2" and 1000 is sent, then updateConsent records "v3" at 2000, and only then the first request succeeds. A blind clear would drop the "v3" change without it ever having been reported, which is the very loss I am trying to remove.

So the acknowledgement compares the report with the current record. State, wording and timestamp must all match before the flag is cleared. In the case above "v2" does not equal "v3", the method returns false, and the next report still offers "v3" with 2000. I considered a separate revision number, but the report would then need an extra field, and the report probably goes to a server. The three values already in it identify the change well enough: if all three match, the delivered report describes the present record exactly.

Some calls have nothing to settle. A report read when no change was pending has changed false, and acknowledging it should do nothing even if a change has been recorded since. The same goes for acknowledging twice, or acknowledging after toJson has already cleared the flag. All of these return false and write nothing to the preferences. The boolean is there so that a caller can see that a newer change is still waiting. One corner remains: a null wording leaves no wording field in the report, so it never matches and stays pending until toJson is used; updateConsent already fails on its next comparison with an unchanged state in that situation, so I do not build around it.

The state needs a little care. The report holds the state object itself, while a report that has been through text and back holds a string. Comparing the string form of both sides covers either case, so a caller may keep the object or parse its own saved copy of the request.

Since the report's field names are now both written and read, I want them in one place, in the same manner as the key constants for the IAB fields. Their values stay exactly as they are. Clearing the flag also happens from two methods now, so it belongs in one small private helper that writes only when something is pending, as the present branch does. The IAB half of the class is not involved: PrefsChangeListener only calls loadIabConsent, and that does not change.

Tests should pin down four things. toJson still reports a change once and then changed false. Repeated peekJson calls keep returning the wording and timestamp. Acknowledging the matching report returns true and ends the pending change, including for a new ConsentManager built on the same preferences. Acknowledging an outdated report returns false and leaves the newer change in the next report.

@@ -3,8 +3,8 @@
  * app's default preferences, and the SDK's own consent state, wording and change time stored in
  * the private "io.display.sdk" file. The constructor loads both and registers a
  * PrefsChangeListener on the default preferences. updateConsent records a change only when the
- * state or the wording differs, and toJson reports that change once, clearing the changed flag
- * after it is included.
+ * state or the wording differs. toJson reports that change once, clearing the changed flag after
+ * it is included, while peekJson leaves it pending until acknowledgeChange is given the report.
  */
 package io.display.sdk.consent;
 
@@ -27,6 +27,14 @@
 	private final String consentStringKey = "IABConsent_ConsentString";
 	private final String parsedPurposeConsentsKey = "IABConsent_ParsedPurposeConsents";
 	private final String parsedVendorConsentsKey = "IABConsent_ParsedVendorConsents";
+	/**
+	 * Field names of the SDK's own consent report. peekJson writes them and acknowledgeChange
+	 * reads them back.
+	 */
+	private final String stateKey = "state";
+	private final String changedKey = "changed";
+	private final String wordingKey = "wording";
+	private final String lastChangedTsKey = "lastChangedTs";
 	/**
 	 * loadIabConsent fills this object in place, so getIabConsent hands out the same instance it
 	 * updates.
@@ -80,25 +88,43 @@
 	}
 
 	public JSONObject toJson() {
+		JSONObject json = peekJson();
+		// For example, after updateConsent the first toJson reports changed true with the
+		// wording, and the next reports changed false without it. A null report carries no
+		// change, so the flag then stays set.
+		if (json != null) {
+			clearChanged();
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the same report as toJson but keeps a pending change pending, so it is reported
+	 * again until acknowledgeChange or toJson settles it.
+	 */
+	public JSONObject peekJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("state", state);
-			json.put("changed", changed);
-			// Wording and timestamp are added only for a pending change, and the flag is then
-			// cleared both in memory and in prefs. For example, after updateConsent the first
-			// toJson reports changed true with the wording, and the next reports changed false
-			// without it.
+			json.put(stateKey, state);
+			json.put(changedKey, changed);
+			// Wording and timestamp are added only for a pending change.
 			if (changed) {
-				json.put("wording", wording);
-				json.put("lastChangedTs", lastChangeTs);
-				prefs.edit().putBoolean("consentChanged", false).apply();
-				changed = false;
+				json.put(wordingKey, wording);
+				json.put(lastChangedTsKey, lastChangeTs);
 			}
 		} catch (JSONException e) {
 			// On a JSON error the caller receives null instead of a partial object.
 			json = null;
 		}
 		return json;
+	}
+
+	private void clearChanged() {
+		// The flag is cleared both in memory and in prefs, and only when a change is pending.
+		if (changed) {
+			prefs.edit().putBoolean("consentChanged", false).apply();
+			changed = false;
+		}
 	}
 
 	private ConsentState parseState(String state) {
@@ -112,6 +138,24 @@
 	private void registerListener(SharedPreferences defaultPrefs) {
 		prefsChangeListener = new PrefsChangeListener(this, defaultPrefs);
 		defaultPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+	}
+
+	/**
+	 * Settles the pending change once a report from peekJson has been delivered. Returns false
+	 * and changes nothing if no change is pending or the report does not carry the current one.
+	 */
+	public boolean acknowledgeChange(JSONObject reported) {
+		if (!changed || !reported.optBoolean(changedKey)) {
+			return false;
+		}
+		// A change recorded after the report was built differs here and stays pending.
+		boolean current = reported.optString(stateKey).equals(String.valueOf(state))
+				&& reported.optString(wordingKey).equals(wording)
+				&& reported.optLong(lastChangedTsKey) == lastChangeTs;
+		if (current) {
+			clearChanged();
+		}
+		return current;
 	}
 
 	public void updateConsent(ConsentState state, String wording, long lastChangeTs) {
